When the Castor conversion helper fails, nothing is written to any log. The caller gets an exception, but nothing records which class was being converted, which mapping resource was in use, or whether that resource could be found at all. A mapping that fails to load is hardest to trace, because the helper keeps the broken mapping and later conversions go wrong elsewhere. Please have conversion failures, missing or unloadable mappings and the class loader choice leave useful log output, without writing out the XML itself. Results and exceptions must stay as they are.

The four conversion methods catch Castor's failures and turn them into the framework's own exceptions. A MarshalException always becomes an EboUnrecoverableSystemException with key "124", and in the two objectToXml methods a ValidationException gets the same treatment. Everything else caught there becomes an EboRuntimeException. None of these catch blocks says what was being converted, so the context that only the helper has at that moment is lost unless a caller happens to record it.

That context matters because one helper serves many types. The portlet info manager, for example, uses a single static helper for portlet preferences and for the portlet application model. When a failure with key "124" turns up, the first questions are which class was involved and which mapping the helper was built with. The exception constructor receives the cause, the bundle manager, the bundle name and the key, and neither answer is among them.

The mapping load is the darker corner. getCastorMapping asks the class loader for the resource and hands whatever comes back straight to loadMapping. If the resource is not visible to that loader, mf is null, and loadMapping most likely fails with something like a NullPointerException that mentions neither the resource name nor the loader. The objectToXml methods catch only checked types, so such an exception would pass through them unwrapped.

There is a second twist in the same method. The castorMapping field is assigned before loadMapping runs, so if the load throws, the field is no longer null and the next call skips the whole block. Later conversions then run against an incomplete mapping and probably produce odd results or unrelated marshalling errors. The first failure is the only one that points at the real cause, which is why I want it recorded where it happens.

I am tempted to assign the field only after a successful load, so that the helper retries. That would change what the second caller gets, though: a fresh load exception instead of whatever the half-loaded mapping produces today. The request is for diagnostics with results and exceptions left alone, so I keep the behaviour and let the log state it plainly. Whoever reads the message then knows why later errors from the same helper look strange.

For the logging itself I use java.util.logging. It ships with the platform, so the class gains no dependency. The framework may well have its own logging facility, but nothing in the code I am touching uses one, and I would rather not guess at its interface. A single static logger named after the class is enough, and an administrator can raise or silence it by that name.

Each catch block logs before it builds the exception. The order is deliberate: for the "124" cases the throw expression calls getRscMgr(), and if fetching the bundle manager fails, the original Castor failure would be replaced by an unrelated one. With the log call first, the cause and its stack trace are already safe. I use WARNING because the conversion has really failed, and because that level is normally visible without any configuration.

The logging must not introduce failures of its own. Inside a catch block, calling getName() on a null rootClass or getClass() on a null object would throw a NullPointerException and hide the exception the caller receives today. A null XML string is a realistic case, since new StringReader(null) throws inside the try and ends up in the general catch. So both private logging methods accept null for the object, the class and the XML, and simply print "null" for them.

I also do not want the XML text in the log. Some of these documents carry user preferences, and a failure is a poor reason to copy them into a file that more people can read. For a string I report only its length, which still distinguishes an empty or truncated value from a plausible one. For a DOM node I report the node name. Castor's own message goes along as part of the logged cause and may quote a fragment, but the caller already receives that same cause.

Take the settings manager, which builds its helper with "portlet-consumer-mapping.xml" and unmarshals to EboPortletSettings. Suppose the stored text is the nine characters <settings and nothing more. Under the present code, Castor's parse failure most likely arrives as a MarshalException, the caller gets the exception with key "124", and the helper logs nothing. Under the new code the caller gets the same exception, and a warning says that a string of 9 characters could not be unmarshalled to the fully qualified EboPortletSettings class using mapping conf/portlet-consumer-mapping.xml, followed by the stack trace.

Now take a helper built with "missing.xml". Today getResource returns null, loadMapping receives it, and the reader of the resulting exception has to work out the rest. With the change, the log first says that conf/missing.xml is not visible to the class loader, with the loader printed. I still pass the null on to loadMapping, so the exception stays exactly what it is now. If that call throws, a second warning says that the load failed and that the helper will reuse the incomplete mapping.

For that second warning I use a flag and a finally block rather than a set of catch blocks that rethrow. It covers checked and unchecked failures alike, leaves the exception untouched, and avoids printing the same stack trace twice when the conversion method logs the wrapped cause a moment later. The price is that an unchecked exception escaping objectToXml is traced only by the caller. I accept that, because the warning already carries the resource name.

Successful work should stay quiet by default. A completed mapping load is logged at FINE with the resolved URL, the loader and the elapsed milliseconds, which helps when two copies of a mapping are on the class path. The choice made in getCastorClassLoader is also logged at FINE, saying whether the thread's context loader or the helper's own loader was taken. Since that choice is made once and kept, the thread that first uses a static helper decides it for everyone, and that is otherwise very hard to see. Both messages are guarded by isLoggable, so nothing is assembled when the level is off.

A test can attach a handler to the logger and feed a malformed string to xmlToObject. It should pin down that the exception type is unchanged, that exactly one conversion warning appears naming the class and the mapping, and that the XML text is absent from the message. Two more cases are worth having: a null rootClass, to show that logging does not replace the original exception, and a helper with an unknown mapping name, to show that the missing resource is named. A successful conversion should produce no warning at all.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -45,6 +47,12 @@
      * reads "conf/portlet-descriptor-mapping.xml".
      */
     public static final String CASTOR_MAPPING_FILE_ROOT = "conf/";
+
+    /**
+     * Failures are logged as warnings, the mapping load and the class loader choice at FINE. The
+     * XML text itself is never put into a message, because it can hold user preferences.
+     */
+    private static final Logger log = Logger.getLogger(EboCastorHelper.class.getName());
 
     /**
      * Bundle name passed along with key "124" whenever a Castor marshal or validation failure is
@@ -147,18 +155,22 @@
         }
         catch (MarshalException e)
         {
+            logMarshalFailure(wrapThis, null, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (ValidationException e)
         {
+            logMarshalFailure(wrapThis, null, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (IOException e)
         {
+            logMarshalFailure(wrapThis, null, e);
             throw new EboRuntimeException(e);
         }
         catch (MappingException e)
         {
+            logMarshalFailure(wrapThis, null, e);
             throw new EboRuntimeException(e);
         }
     }
@@ -177,18 +189,22 @@
         }
         catch (MarshalException e)
         {
+            logMarshalFailure(wrapThis, rootClass, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (ValidationException e)
         {
+            logMarshalFailure(wrapThis, rootClass, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (IOException e)
         {
+            logMarshalFailure(wrapThis, rootClass, e);
             throw new EboRuntimeException(e);
         }
         catch (MappingException e)
         {
+            logMarshalFailure(wrapThis, rootClass, e);
             throw new EboRuntimeException(e);
         }
     }
@@ -203,10 +219,12 @@
         }
         catch (MarshalException e)
         {
+            logUnmarshalFailure(xmlString, rootClass, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (Exception e)
         {
+            logUnmarshalFailure(xmlString, rootClass, e);
             throw new EboRuntimeException(e);
         }
     }
@@ -220,10 +238,12 @@
         }
         catch (MarshalException e)
         {
+            logUnmarshalFailure(xmlNode, rootClass, e);
             throw new EboUnrecoverableSystemException(e, getRscMgr(), bdlExcpn, "124");
         }
         catch (Exception e)
         {
+            logUnmarshalFailure(xmlNode, rootClass, e);
             throw new EboRuntimeException(e);
         }
     }
@@ -236,13 +256,64 @@
     {
         if (castorMapping == null)
         {
+            String rsrcName = CASTOR_MAPPING_FILE_ROOT + mappingFileName;
             ClassLoader icl = getCastorClassLoader();
             castorMapping = new Mapping(icl);
-            URL mf = icl.getResource(CASTOR_MAPPING_FILE_ROOT + mappingFileName);
-            castorMapping.loadMapping(mf);
+            URL mf = icl.getResource(rsrcName);
+            // Only reported here. The load is still attempted, so callers see Castor's own failure.
+            if (mf == null)
+                log.warning("Castor mapping " + rsrcName + " is not visible to class loader " + icl);
+
+            long start = System.currentTimeMillis();
+            boolean loaded = false;
+            try
+            {
+                castorMapping.loadMapping(mf);
+                loaded = true;
+            }
+            finally
+            {
+                // The field is already set, so this is the only time the load failure shows up.
+                if (!loaded)
+                    log.warning("Loading Castor mapping " + rsrcName
+                        + " failed; later conversions by this helper reuse the incomplete mapping");
+            }
+
+            if (log.isLoggable(Level.FINE))
+                log.fine("Loaded Castor mapping " + mf + " with class loader " + icl + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
 
         return (castorMapping);
+    }
+
+    /**
+     * Called from catch blocks, so it must cope with a null source. A null rootElement means the
+     * mapping chooses the root element.
+     */
+    private void logMarshalFailure(Object source, String rootElement, Exception e)
+    {
+        String type = source == null ? "null" : source.getClass().getName();
+        String root = rootElement == null ? "the default root element" : "root element " + rootElement;
+        log.log(Level.WARNING, "Could not marshal " + type + " with " + root + " using mapping "
+            + CASTOR_MAPPING_FILE_ROOT + mappingFileName, e);
+    }
+
+    /**
+     * Called from catch blocks, so it must cope with null arguments. The XML is described by its
+     * length or node name only.
+     */
+    private void logUnmarshalFailure(Object xml, Class rootClass, Exception e)
+    {
+        String source = "null";
+        if (xml instanceof String)
+            source = "a string of " + ((String) xml).length() + " characters";
+        else if (xml instanceof Node)
+            source = "node " + ((Node) xml).getNodeName();
+
+        String type = rootClass == null ? "null" : rootClass.getName();
+        log.log(Level.WARNING, "Could not unmarshal " + source + " to " + type + " using mapping "
+            + CASTOR_MAPPING_FILE_ROOT + mappingFileName, e);
     }
 
     /**
@@ -253,10 +324,17 @@
     {
         if (cl == null)
         {
+            String origin = "thread context";
             cl = Thread.currentThread().getContextClassLoader();
 
             if (cl == null)
+            {
+                origin = "helper's own";
                 cl = getClass().getClassLoader();
+            }
+
+            if (log.isLoggable(Level.FINE))
+                log.fine("Using the " + origin + " class loader " + cl + " for mapping " + mappingFileName);
         }
 
         return (cl);
